filterCacheMimeType rejects a resource whose MIME type carries parameters or different letter case. "font/woff; charset=utf-8" is refused even when "font/woff" is cacheable, so such resources are treated as not cacheable. These spellings should get the same answer as the plain type, and every type accepted today must stay accepted.

filterCacheMimeType builds cacheMimeType on first use and then answers with cacheMimeType.contains(mimeType). That is an exact string comparison. MIME types are case-insensitive by definition, and a Content-Type value may carry parameters after a semicolon, so one media type can arrive in several spellings. Only the spelling that stands in the set gets true, and the others are silently reported as not cacheable.

Suppose the settings add "font/woff". Today "font/woff" gives true, while "font/woff; charset=utf-8" and "Font/WOFF" both give false. With the new check all three give true: the part before the first semicolon is trimmed to "font/woff" and compared with each entry without regard to case. If "image/gif" is removed and no other spelling of it is in the set, "image/gif; q=1" and "IMAGE/GIF" still give false, because no entry matches the bare type either.

I keep the exact lookup as the first step. A setting may have added an entry that itself contains a parameter, and a caller passing that same string gets true today; comparing only the bare type would lose that match. I also considered lowercasing the input alone, but an entry configured in mixed case would then never match it. Comparing with ignoreCase covers both sides and leaves the contents of cacheMimeType as they are. The extra cost is a scan of a small set, and only when the exact lookup misses.

An empty string, or a value such as "; charset=utf-8", reduces to an empty bare type and gives false unless an empty entry was configured. Tests should pin down the parameter case, the mixed-case input, a mixed-case configured entry, a configured entry with a parameter, and a removed type passed with a parameter. Callers of filterCacheMimeType will probably cache a few more resources, which is the aim, but it is still worth checking that none of them relies on receiving the bare type after a true answer.

@@ -206,6 +206,9 @@
      * removals. For example, removing "image/gif" and adding "font/woff" keeps the defaults
      * without gif and with woff. The additions are written into the shared defaultMimeType, so
      * they stay there for every later instance.
+     *
+     * The given type may carry parameters or differ in letter case: with "font/woff" in the set,
+     * "Font/WOFF; charset=utf-8" is accepted too.
      */
     fun filterCacheMimeType(mimeType: String): Boolean {
         if (cacheMimeType.isEmpty()) {
@@ -232,7 +235,19 @@
                 cacheMimeType = this
             }
         }
-        return cacheMimeType.contains(mimeType)
+        return matchesCacheMimeType(mimeType)
+    }
+
+    /**
+     * An exact match is tried first, so a configured entry that has parameters itself still hits.
+     * Otherwise only the part before the first ';' is compared, ignoring case.
+     */
+    private fun matchesCacheMimeType(mimeType: String): Boolean {
+        if (cacheMimeType.contains(mimeType)) {
+            return true
+        }
+        val bareType = mimeType.substringBefore(';').trim()
+        return cacheMimeType.any { it.equals(bareType, ignoreCase = true) }
     }
 
     fun beforeInvokeJSMethod(invokeMessage: InvokeMessage) {
